The drawer helpers in the main-screen test base click rows by looking up a name's position at the instant of the click. If the row has not arrived yet, or the name is wrong, the lookup yields -1 and the failure surfaces inside the click rather than naming the missing row. In the files list, a row being named can also be picked in place of the real entry. Long-presses have to be spelled out by hand in each test. Clicking or long-pressing a project or file by name should wait for that entry and fail clearly when it never appears.

Today `openProject` and `openFile` each compute a position with `names(list).indexOf(name)` and pass it straight to `clickItem`. `names` reads whatever the adapter holds right now. If the tile or entry is not there, `indexOf` gives -1, and that -1 goes into `clickItem` unchecked. What `clickItem` does with a negative position depends on the base class. Probably it throws something unrelated to the name, or finds no view holder. Either way the test fails far from the real cause, and the message does not say which name was missing.

The drawer's lists fill in asynchronously. The `reload` helper's comment says a listing still on its way can land after a newer one. `openProject` already waits, but only after its click, for the file tree to become visible and non-empty. `openFile` does not wait at all. A test that writes a file and then opens it right after a reload is racing the adapter, and the first symptom is a -1 position.

There is a second, quieter problem in the files list. `listed` exists because the tree adapter can hold a row that is being named, which is not an entry the sandbox returned. `listed` tells the two apart by checking `getItemType() == MainFileTreeDirectoryResult.ITEM_TYPE_FILE_TREE`. `openFile`, however, uses plain `names(tree()).indexOf(name)`, which ignores the item type. If a naming row sits above the real entry with the same text, `openFile` clicks the wrong row.

Long-presses are also missing from the helpers. The files test long-presses by hand with `clickItem(tree(), names(tree()).indexOf("src"), true)`, and it does the same for the "hello" project tile. Those calls share the same -1 risk and the same naming-row ambiguity. Since they are the way into the drawer's menus, they deserve helpers alongside `openProject` and `openFile`.

My plan is to resolve a row's position in one place per list, and to make that step wait. For the projects list, a helper waits with `waitFor(name + " among the projects", ...)` until `names(projects())` contains the name, then returns its index. For the files list, I first turn the loop inside `listed` into a method that returns the position of the matching file-tree entry, or -1. `listed` then becomes a check that this position is non-negative. Its meaning does not change: it still only counts entries of type `ITEM_TYPE_FILE_TREE`. A companion helper waits with `waitFor(name + " among the files", ...)` until that position is non-negative, then returns it. `openProject`, `openFile` and two new long-press helpers all route through these resolvers, passing `false` or `true` as the last argument of `clickItem`.

One alternative would be to assert that the index is non-negative right before clicking. That gives a clear message, but it fails on a row that would have appeared a moment later, which the drawer's asynchronous listings make likely. Another alternative would be to make callers use `reload` first. `reload` re-requests the listing, though, and opening a file does not need a fresh listing. Waiting on the adapter alone is the gentler step. `waitFor` is already how the file waits everywhere, and it probably fails with its description on timeout, so the description carries the missing name.

Here is an example. Suppose the drawer shows "hello" and "Py文件" and a test calls `openProject("lesson")` before the lesson tile arrives. Today `indexOf` returns -1 and `clickItem(projects(), -1, false)` runs. With the change, the helper waits until "lesson" shows up and clicks its real position. If the tile never comes, it fails on "lesson among the projects". A second example: the tree holds a naming row "new.py" at position 0 and the listed entry "new.py" at position 2. Today `openFile("new.py")` clicks position 0. With the change it clicks position 2, because only the `ITEM_TYPE_FILE_TREE` entry counts.

Existing callers keep working. The files test's `openProject("hello")` finds "hello" already present, so the wait passes at once. The account test's `openFile("main.py")` followed by its own wait on the editor is unaffected apart from the added wait before the click. `listed` keeps its signature and result, so the files test's waits on "pkg" and "new.py" behave as before. The follow-up wait inside `openProject` stays as it is. The hand-written long-press calls in the files test still compile, and they can move to the new helpers later.

Some edge cases matter. Duplicate names in the projects list still resolve to the first match, as `indexOf` does today. In the files list, the first listed entry wins, which is the same order `listed` walks. The resolver reads the data twice, once inside the wait and once for the returned index. Between the two reads a late listing could reshuffle the rows. The second read is the same computation as the last check, so at worst this matches today's single read. The data is read as `List<?>` and each item is cast to `ContentBean`, exactly as the existing loop casts. A test should pin down two things: opening a file immediately after it becomes listed clicks the sandbox entry rather than a naming row, and long-pressing a project or file by name reaches the same row the hand-written calls reach today.

@@ -88,23 +88,63 @@
     }
 
     /**
+     * Waits for a project tile called name and gives its position, so a tile the drawer never
+     * shows fails here by name rather than as a click on no row.
+     */
+    protected int projectIndex(String name) {
+        waitFor(name + " among the projects", () -> names(projects()).contains(name));
+        return names(projects()).indexOf(name);
+    }
+
+    /**
      * Whether the tree lists name as an entry the sandbox gave, not as a row being named.
      */
     protected boolean listed(String name) {
-        for (Object item : ((BaseQuickAdapter) tree().getAdapter()).getData()) {
-            MainFileTreeDirectoryResult.ContentBean bean = (MainFileTreeDirectoryResult.ContentBean) item;
-            if (bean.getNameX().equals(name) && bean.getItemType() == MainFileTreeDirectoryResult.ITEM_TYPE_FILE_TREE) return true;
+        return indexOfListed(name) >= 0;
+    }
+
+    /**
+     * The position of name among the entries the sandbox gave, skipping rows being named, or -1
+     * while it is not listed.
+     */
+    protected int indexOfListed(String name) {
+        List<?> data = ((BaseQuickAdapter) tree().getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            MainFileTreeDirectoryResult.ContentBean bean = (MainFileTreeDirectoryResult.ContentBean) data.get(i);
+            if (bean.getNameX().equals(name) && bean.getItemType() == MainFileTreeDirectoryResult.ITEM_TYPE_FILE_TREE) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Waits for name to be listed in the open project's files and gives its position.
+     */
+    protected int entryIndex(String name) {
+        waitFor(name + " among the files", () -> indexOfListed(name) >= 0);
+        return indexOfListed(name);
     }
 
     protected void openProject(String name) {
-        clickItem(projects(), names(projects()).indexOf(name), false);
+        clickItem(projects(), projectIndex(name), false);
         waitFor("the files of " + name, () -> main.findViewById(R.id.left_file_tree_root).getVisibility() == View.VISIBLE && names(tree()).size() > 0);
     }
 
+    /**
+     * Long-presses the project tile called name, as a user does for its menu.
+     */
+    protected void longPressProject(String name) {
+        clickItem(projects(), projectIndex(name), true);
+    }
+
     protected void openFile(String name) {
-        clickItem(tree(), names(tree()).indexOf(name), false);
+        clickItem(tree(), entryIndex(name), false);
+    }
+
+    /**
+     * Long-presses the entry called name in the open project's files, as a user does for its menu.
+     */
+    protected void longPressFile(String name) {
+        clickItem(tree(), entryIndex(name), true);
     }
 
     protected TerminalView terminal() {
